Loading an IfcMember from an attribute list that is too short or holds an entry of the wrong type fails partway, leaving a mix of new and old values. A failed load should leave the member's attributes exactly as they were, with the same exceptions as today.

Today initializeAttributes casts each list entry and writes it straight into its field, from GlobalId at index 0 to Tag at index 7. The comment there already says that at least eight entries are needed and that an entry of another type throws ClassCastException. What it leaves out is the state after such a failure: every field before the bad index already holds its new value, every field from that index on holds its old one, and addInverseReferences is never reached.

Take a populated member and a list whose entry 6 is an IfcText. At present the first six fields, ObjectPlacement included, are overwritten, then the cast to IfcProductRepresentation throws. The member now points at a placement that this call has not told about it, while Representation and Tag come from the earlier load. With a list of five entries, GlobalId to ObjectType change and get(5) throws IndexOutOfBoundsException. With the new lines both calls throw the same exception at the same index, but all eight fields keep the values they had before.

I read and cast all eight entries into local variables first and assign the fields only once the last one has succeeded. A size check up front would catch the short list but not the wrong type. Catching the exception and restoring saved values would need more code for the same outcome. Plain casts in the same order also keep the exceptions as they are, and the assignments that follow cannot fail halfway.

A null entry still passes its cast and leaves that attribute unset, and a good list gives the same fields and then the same call to addInverseReferences. Members are created empty through the no-argument constructor and probably filled afterwards, so a failed first load now leaves an empty member. Tests should pin down a wrong type at index 6, a five-entry list and a valid list containing nulls, comparing every field before and after each failure.

@@ -69,20 +69,30 @@
 
     /**
      * Loads the attributes from the given list and registers the inverse references.
+     * If an entry is missing or has the wrong type, the attributes keep their previous values.
      */
     @Override
     final void initializeAttributes(ArrayList<CloneableObject> pAttributeList) {
         // Indices 0 to 7 follow the order of attributeNames and getAttributeTypes. The list needs
         // at least eight entries; a null entry leaves that attribute unset, and an entry of
         // another type throws ClassCastException.
-        GlobalId = (IfcGloballyUniqueId) pAttributeList.get(0);
-        OwnerHistory = (IfcOwnerHistory) pAttributeList.get(1);
-        Name = (IfcLabel) pAttributeList.get(2);
-        Description = (IfcText) pAttributeList.get(3);
-        ObjectType = (IfcLabel) pAttributeList.get(4);
-        ObjectPlacement = (IfcObjectPlacement) pAttributeList.get(5);
-        Representation = (IfcProductRepresentation) pAttributeList.get(6);
-        Tag = (IfcIdentifier) pAttributeList.get(7);
+        IfcGloballyUniqueId globalId = (IfcGloballyUniqueId) pAttributeList.get(0);
+        IfcOwnerHistory ownerHistory = (IfcOwnerHistory) pAttributeList.get(1);
+        IfcLabel name = (IfcLabel) pAttributeList.get(2);
+        IfcText description = (IfcText) pAttributeList.get(3);
+        IfcLabel objectType = (IfcLabel) pAttributeList.get(4);
+        IfcObjectPlacement objectPlacement = (IfcObjectPlacement) pAttributeList.get(5);
+        IfcProductRepresentation representation = (IfcProductRepresentation) pAttributeList.get(6);
+        IfcIdentifier tag = (IfcIdentifier) pAttributeList.get(7);
+        // Assigned only after every entry was read, so a bad list cannot leave a mix of values.
+        GlobalId = globalId;
+        OwnerHistory = ownerHistory;
+        Name = name;
+        Description = description;
+        ObjectType = objectType;
+        ObjectPlacement = objectPlacement;
+        Representation = representation;
+        Tag = tag;
         // Back-references are added for the new placement and representation; entries this object
         // left in earlier ones are not removed here.
         addInverseReferences();
